The update, delete, insert, rawQuery and query methods of SQLiteWrapper each carry their own copy of the same failure handling: a local preset to a neutral value, a try block, a catch that prints the Throwable, and a return. Only the database call and the neutral value differ, so the failure policy has to be read and maintained five times. State that policy once, so each method shows just its call and its failure value. Signatures, returned values and the printing of failures must stay as they are, because the DAOs depend on them.

The five data methods here have one shape. Each declares a local holding a neutral value, runs a single call on this.database inside a try, catches Throwable, prints the stack trace and returns the local. The local is 0 for update and delete, -1L for insert and null for the two query methods. Ten lines of body say what amounts to two facts: which call is made and what comes back when it fails.

The cost is in maintenance rather than in behaviour, since nothing is wrong with the results today. The rule that a failure is printed and swallowed is written five times, so anyone who wants to change it has to find and alter every copy, and a missed one would not stand out. The repetition also hides the part that really varies, because the failure value sits at the top of the body, away from the catch that makes it matter.

What I want is one private method that owns the try and the catch, with each public method passing in its database call and its failure value. The standard Callable type suits the call: it returns a value of a generic type and may throw, so I need no interface of my own. The helper, callOrDefault, returns what the call returns, or prints the Throwable and returns the value it was given. It needs no instance state of its own, so it can be static.

A smaller clean-up would be to drop the locals and return directly from inside the try and the catch. That shortens each body a little but leaves five copies of the handler, which is the actual problem. Another idea is to fold rawQuery and query together, since both yield a Cursor, but they take different arguments and reach different database methods, and building SQL by hand to join them would risk changing what is executed. The shared part is the failure handling, so that is the part I pull out.

I pass the calls as lambdas. Anonymous Callable classes would do the same job, but each would take nearly as many lines as the try and catch it replaces, which defeats the purpose. Lambdas do need a Java 8 source level, with the Android tool chain translating them for older devices where necessary. That is a build setting I have to check before relying on this.

One detail matters in how the lambdas are written. Today this.database is dereferenced inside the try, so even a null database ends in a caught NullPointerException and a neutral return. A bound method reference on this.database would evaluate the receiver before the helper is entered, and that exception would escape to the caller. A lambda body reads the field only when the helper invokes it, inside the try, so the case stays covered.

Take a delete on "User_Cert" with a null where clause and null arguments, as one of the DAOs does. If the table holds three rows and the call reports 3, the present code stores 3 in result and returns it. If the call throws, result is still 0, the trace is printed and 0 is returned. Under the new lines the lambda yields 3 and the helper hands it back, or the helper catches the Throwable, prints it and returns the 0 it was given. The caller sees the same number both ways.

Insert deserves the same look, because CardCertDAO tests its result with a greater-than-zero comparison. A new row with id 7 gives 7 now and 7 afterwards, so the test is true. When the call throws, the present code returns the preset -1L, and the helper returns the -1L passed to it, so the test is false in both versions. The existing comment on why -1 is used still holds, and it ends up directly above the line containing that value.

The numeric methods now go through boxing, since a generic method cannot return a primitive. The type is inferred as Integer for update and delete and as Long for insert, and the result is unboxed on return. No null can reach that unboxing: the database methods return primitives and the failure values are literals. The cost of one small object beside a database operation is negligible. For insert the literal has to stay -1L, so that both the call and the fallback are of type long.

For the query methods the failure value is null, and the inferred type is Cursor. Callers therefore have to go on allowing for a null cursor exactly as before. The only visible difference on any failure is that the printed stack trace has extra frames for the helper and the lambda; the exception itself and the place it goes to are the same. I do not expect anything to depend on the exact frames.

No signature changes, so the DAOs compile and behave as they do now. I leave close alone: callers use it as a plain statement, so it has no failure value to hand over, and forcing it through the same helper would mean inventing a dummy result. The new helper stays private, because it serves only the methods of this class and callers have no reason to use it.

A test should pin down both paths for each of the five methods. With a working database, the row count, row id or cursor must come through untouched, including a genuine count of 0. With a call that throws, for instance malformed SQL passed to rawQuery, the result must be 0, -1 or null as appropriate and nothing may propagate. I would add a case with a null database as well, because that is the one that would break if somebody later swapped a lambda for a bound method reference.

@@ -10,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.mobileqq.wlx.report.ReportManager2;
+
+import java.util.concurrent.Callable;
 
 public class SQLiteWrapper
 {
@@ -26,46 +28,19 @@
    */
   public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
   {
-    int result = 0;
-    try
-    {
-      result = this.database.update(table, values, whereClause, whereArgs);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    return callOrDefault(() -> this.database.update(table, values, whereClause, whereArgs), 0);
   }
 
   public int delete(String table, String whereClause, String[] whereArgs)
   {
-    int result = 0;
-    try
-    {
-      result = this.database.delete(table, whereClause, whereArgs);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return result;
+    return callOrDefault(() -> this.database.delete(table, whereClause, whereArgs), 0);
   }
 
   public long insert(String table, String nullColumnHack, ContentValues values)
   {
     // -1 matches what SQLiteDatabase.insert returns on failure, so callers see one failure value
     // either way.
-    long id = -1L;
-    try
-    {
-      id = this.database.insert(table, nullColumnHack, values);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return id;
+    return callOrDefault(() -> this.database.insert(table, nullColumnHack, values), -1L);
   }
 
   /**
@@ -73,30 +48,30 @@
    */
   public Cursor rawQuery(String sql, String[] selectionArgs)
   {
-    Cursor cursor = null;
+    return callOrDefault(() -> this.database.rawQuery(sql, selectionArgs), null);
+  }
+
+  public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
+  {
+    return callOrDefault(() -> this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy), null);
+  }
+
+  /**
+   * Runs one database operation and returns its result. Any Throwable is printed and failureValue
+   * is returned instead. The operation must read the database field itself, so that a null
+   * database is caught here too.
+   */
+  private static <T> T callOrDefault(Callable<T> operation, T failureValue)
+  {
     try
     {
-      cursor = this.database.rawQuery(sql, selectionArgs);
+      return operation.call();
     }
     catch (Throwable e)
     {
       e.printStackTrace();
+      return failureValue;
     }
-    return cursor;
-  }
-
-  public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
-  {
-    Cursor cursor = null;
-    try
-    {
-      cursor = this.database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
-    return cursor;
   }
 
   /**
